A login reply's screenshot setting is only pushed out as side effects: written to the shared data center and posted as a notification. Unlike the holiday and certification flags, the response object itself does not carry it. Callers holding the response should be able to read it directly.

Right now the constructor reads screen_shot_enable from data twice. The first read becomes a local boolean (true only for 1), which goes to SDataCenter.setScreenShotEnabled. The second read is the raw int posted with SCREEN_SHOT_NOTIFICATION. Neither value is kept on the AuthResponse. Callers such as the code that handles onLoginVerifySuccess already read antiAddiction, realNameStatus, showCertification and isHoliday straight off the response. The screenshot setting is the one login flag they cannot get that way. They would have to subscribe to the notification or ask the data center, even though they hold the reply that defined it.

I want to keep the raw number in a public int field, matching the style of isHoliday and showCertification. I also want a small boolean accessor that applies the same "only 1 enables" rule used for the data-center flag. One read of the key then feeds all three consumers. I keep the raw int rather than only a boolean because the notification already exposes raw values like 2, and a caller may need to tell 0 from 2. I keep the accessor so nobody has to repeat the 1 == comparison and drift from the stored rule. Converting the notification payload to a boolean would be tidier, but listeners may depend on the number, so it stays as it is.

The field has no initializer, so it stays 0 when errno is not 0, 30002 or 40000, or when data is null. That matches the optInt default, and in those cases nothing is written to the data center or posted, as before. What gets stored and posted does not change: the boolean is still 1 == value, and the posted object is still the same autoboxed int. A test should pin down the values for keys 1, 2 and absent, and show that a rejected errno leaves the field at 0.

For example, take data {"screen_shot_enable":1} with errno 0. Today the data center gets true and the notification gets 1, but the response holds nothing. With the new lines, screenShotEnable is 1 and isScreenShotEnabled() returns true. With {"screen_shot_enable":2}, the field is 2, the method returns false, the stored flag is false and 2 is still posted.

@@ -56,11 +56,12 @@
                 //是否是节假日 0:否 1:是
                 isHoliday = data.optInt("is_holiday", 0);
                 //是否开启截屏
-                boolean isScreenShotEnable = (1 == data.optInt("screen_shot_enable", 0));
+                screenShotEnable = data.optInt("screen_shot_enable", 0);
+                boolean isScreenShotEnable = isScreenShotEnabled();
                 // Only 1 enables screenshots. The notification carries the raw number, so a value
                 // of 2 is posted as 2 while the stored flag is false.
                 SDataCenter.getInstance().setScreenShotEnabled(isScreenShotEnable);
-                SNotificationCenter.getInstance().post("SCREEN_SHOT_NOTIFICATION", data.optInt("screen_shot_enable", 0));
+                SNotificationCenter.getInstance().post("SCREEN_SHOT_NOTIFICATION", screenShotEnable);
 
                 // 用户信息
                 try {
@@ -210,6 +211,21 @@
     public int isHoliday;
 
     /**
+     * Raw screen_shot_enable value from data, 0 when absent or when data was not read. Only 1
+     * enables screenshots; the same value is written to the shared data center and posted with
+     * SCREEN_SHOT_NOTIFICATION while the response is built.
+     */
+    public int screenShotEnable;
+
+    /**
+     * Whether this login reply enables screenshots, using the same rule as the value stored in
+     * the shared data center.
+     */
+    public boolean isScreenShotEnabled() {
+        return 1 == screenShotEnable;
+    }
+
+    /**
      * Raw sdk object from data; it is null when the key is absent or its value is not an object.
      */
     public JSONObject sdkJson;
